The validator test for image system configs only checks three plugins: a missing class, an unrelated class and a direct subclass of NoticeImageSysHelper. It never checks a plugin class that is a helper by type but cannot be created, either because it is abstract or because it has no no-argument constructor. It also never checks a helper that extends another customer helper. These are realistic customer setups. The tests should state the expected outcome for each of them, so a regression in the validator is caught.

The existing test builds three `bas_imageconfig` objects through the `config` helper and runs one `ImageConfigSaveValidator` over all of them. It then compares each entity's error list. A nonexistent class name yields "实例化插件失败：kd.bos.image.NoSuchHelper". `java.lang.StringBuilder` yields the "不是NoticeImageSysHelper的实现类" message. The nested `CustomerHelper` yields an empty list. That covers "class not found" and "wrong type", and nothing in between.

The case in between is the one that matters at runtime. The platform has to instantiate the configured plugin before it can call `getScanHomeUrl`, `rescan` and the other methods. A class can pass a pure type check and still fail there. An abstract subclass of `NoticeImageSysHelper` does this, and so does a subclass whose only constructor takes arguments. The error text for the missing class says "实例化插件失败", which probably means loading and instantiating happen in one guarded step. If so, both of these classes should land in the same branch and get the same message with their own class name. If the validator instead checks only `isAssignableFrom`, these configs would be saved and fail later when someone scans. The new test makes that expectation explicit either way.

The other gap is inheritance depth. A customer often extends a helper they already have rather than `NoticeImageSysHelper` directly. Whether the validator uses `instanceof` or `isAssignableFrom`, an indirect subclass should pass. Pinning that down guards against a future check that compares the superclass by name, which would reject such a class.

I add three nested classes next to `CustomerHelper`, which keeps every plugin the test needs in one place:
- `AbstractCustomerHelper` extends `NoticeImageSysHelper` and implements nothing, so it must be declared abstract.
- `ConfiguredCustomerHelper` extends `CustomerHelper` and declares only a `String` constructor. It has every method but no no-argument constructor.
- `ExtendedCustomerHelper` is an empty subclass of `CustomerHelper`.

I put these in separate test methods rather than extending `onlyANoticeImageSysHelperMaySave`. Each method then names one rule, and the existing assertions stay exactly as they are. The expected messages are built from `getName()`, not hard-coded, because nested class names contain the `$` separator. For `AbstractCustomerHelper` the name is "kd.bos.image.J03ImageConfigSaveValidatorTest$AbstractCustomerHelper". The expected message is therefore "实例化插件失败：kd.bos.image.J03ImageConfigSaveValidatorTest$AbstractCustomerHelper". `Class.forName` resolves that binary name, so the validator receives exactly what a real config would hold.

Here is an example with the two kinds of input. With `ExtendedCustomerHelper` configured, today's test has no case at all; the new test expects `List.of()`. With `ConfiguredCustomerHelper`, the new test expects a single instantiation-failure message, not the "not an implementation" message. The class is a `NoticeImageSysHelper` by type, so only the instantiation step can reject it. If the validator turns out to treat abstract classes differently, that has to be checked against its code. The test still describes what a saved config must satisfy to be usable.

@@ -33,6 +33,30 @@
         public List<ImageDetail> getImageDetails(Long pkValue, String imageNo) { throw new UnsupportedOperationException(); }
     }
 
+    /** 抽象的影像实现插件，无法实例化 */
+    public abstract static class AbstractCustomerHelper extends NoticeImageSysHelper {
+    }
+
+    /** 没有无参构造器的影像实现插件 */
+    public static class ConfiguredCustomerHelper extends CustomerHelper {
+        public ConfiguredCustomerHelper(String endpoint) { }
+    }
+
+    /** 间接继承 NoticeImageSysHelper 的影像实现插件 */
+    public static class ExtendedCustomerHelper extends CustomerHelper {
+    }
+
+    @Test
+    void anIndirectSubclassOfNoticeImageSysHelperMaySave() {
+        ExtendedDataEntity valid = config(ExtendedCustomerHelper.class.getName());
+        ImageConfigSaveValidator validator = new ImageConfigSaveValidator();
+        validator.setDataEntities(new ExtendedDataEntity[]{valid});
+
+        validator.validate();
+
+        assertEquals(List.of(), validator.getErrorMessages(valid));
+    }
+
     @Test
     void onlyANoticeImageSysHelperMaySave() {
         ExtendedDataEntity missing = config("kd.bos.image.NoSuchHelper");
@@ -48,6 +72,19 @@
         assertEquals(List.of(), validator.getErrorMessages(valid));
     }
 
+    @Test
+    void aHelperThatCannotBeInstantiatedIsRejected() {
+        ExtendedDataEntity abstractHelper = config(AbstractCustomerHelper.class.getName());
+        ExtendedDataEntity noDefaultCtor = config(ConfiguredCustomerHelper.class.getName());
+        ImageConfigSaveValidator validator = new ImageConfigSaveValidator();
+        validator.setDataEntities(new ExtendedDataEntity[]{abstractHelper, noDefaultCtor});
+
+        validator.validate();
+
+        assertEquals(List.of("实例化插件失败：" + AbstractCustomerHelper.class.getName()), validator.getErrorMessages(abstractHelper));
+        assertEquals(List.of("实例化插件失败：" + ConfiguredCustomerHelper.class.getName()), validator.getErrorMessages(noDefaultCtor));
+    }
+
     private static ExtendedDataEntity config(String plugin) {
         DynamicObject config = BusinessDataServiceHelper.newDynamicObject("bas_imageconfig");
         config.set("imageplugin", plugin);
